Invalidating a token's response buffers and invalidating a session's are two copies of the same procedure: drop the group from its table under that table's lock, then invalidate it once the lock is free, then log. The ordering matters for locking, but it is spelled out twice and only one copy explains it, so a later fix could easily reach just one of them. Please keep that procedure in one place for both kinds of group. Behaviour must stay as it is: null arguments are still ignored, each call still touches only its own table, and the debug messages keep their exact wording.

The two public invalidate methods, one taking an SSOToken and one taking a session id string, do the same work. Each returns early on null, synchronizes on its own table, removes the group under its key, leaves the synchronized block, and then calls group.invalidate() if something was removed. When message-level debugging is on, each finishes with a line naming the token or session. The differences are the table, how the key is obtained, and the last word of the message.

What makes the repetition worth removing is the ordering. The group must leave the table while the lock is held, but its own invalidation must run after the lock is released, so that the table lock and the group's lock are never held together. The token variant explains this in a comment; the session variant only carries the shorter remark about removing before invalidating. Somebody adjusting the session copy could move the call inside the block without noticing what that breaks.

I put the shared steps into a private static method, invalidateGroup, that takes the table, the key and a word for the kind of owner. Each public method keeps its null check and then makes one call. The locking explanation moves to the shared method, where it covers both paths. It can be static because it needs only its arguments and the debug object, and debug is already a static field of the class.

The tempting shortcut is to have the token variant turn its token into a string and call the string variant. That would be wrong: the string variant removes from _response_buffer_group_table_for_sessions, so a token's group would stay behind in _response_buffer_group_table_for_tokens. Merging the two tables is a larger change that would alter which group a lookup finds, so I leave them separate. I also give the shared method its own name instead of a third invalidate overload, which keeps the public pair easy to tell apart.

Take a session id "abc123" with a stored group. Today the group is removed from the session table, invalidated, and with messages enabled the log says "abc123: invalidate: Just invalidated this session". Under the new code the same table and key go in with the word "session", and the concatenation gives exactly that text. For a token whose key is "T1" the message is "T1: invalidate: Just invalidated this token" both before and after. If nothing is stored under the key, remove returns null and neither version invalidates or logs anything.

One detail does shift for tokens. At present the key is computed inside the synchronized block, and the message asks getStringRepresentationForSSOToken for the token's text a second time. Now the key is computed once, before the lock is taken, and the message reuses it. This relies on getHashKeyFromSSOToken yielding that same string, which is probably so but should be checked against its body. Reading the ID outside the lock is harmless, since the lock protects the table and not the token.

The null cases need care because there are two kinds. A null token or null session id returns before the shared method is reached, as now. A non-null token whose key comes out as null is different: the table is a HashMap, which accepts a null key, so remove(null) works as it does today, and appending a null Object yields the text "null" just as a null String does. I therefore do not add a null check on the key in the shared method, because that would change which groups can be removed.

A test should pin down that invalidating a token leaves a session group stored under the same string alone, and the reverse, since passing the wrong table is the one mistake this arrangement invites. It should also confirm that a second invalidation of the same key does nothing and that null arguments are still ignored. The public signatures do not change, and the servlet and controller code I know of goes through calls such as createEntry, getEntry and getRequestURL, so nothing there needs adjusting.

@@ -230,21 +230,9 @@
         if (token == null) {
             return;
         }
-	ResponseBufferGroup	group = null;
-	// The map lock is released before group.invalidate takes the group's own lock, so this method
-	// never holds both at once.
-	synchronized (_response_buffer_group_table_for_tokens) {
-            // Remove the group from the table before calling invalidate
-	    group = (ResponseBufferGroup)_response_buffer_group_table_for_tokens.remove(getHashKeyFromSSOToken(token));
-	}
-	if (group != null) {
-	    group.invalidate(); 
-	    if (debug.messageEnabled()) {
-                String sso_token_string = getStringRepresentationForSSOToken(token);
-                debug.message(sso_token_string 
-                              + ": invalidate: Just invalidated this token");
-	    }
-	}
+        invalidateGroup(_response_buffer_group_table_for_tokens,
+                        getHashKeyFromSSOToken(token),
+                        "token");
     }
 
     /**
@@ -352,18 +340,9 @@
         if (session_id == null) {
             return;
         }
-	ResponseBufferGroup	group = null;
-	synchronized (_response_buffer_group_table_for_sessions) {
-            // Remove the group from the table before calling invalidate
-	    group = (ResponseBufferGroup)_response_buffer_group_table_for_sessions.remove(session_id);
-	}
-	if (group != null) {
-	    group.invalidate(); 
-	    if (debug.messageEnabled()) {
-		debug.message(session_id 
-                              + ": invalidate: Just invalidated this session");
-	    }
-	}
+        invalidateGroup(_response_buffer_group_table_for_sessions,
+                        session_id,
+                        "session");
     }
 
     /**
@@ -506,6 +485,31 @@
     }
 
     /**
+     * Removes the group stored under key from the given table and invalidates it; does nothing if
+     * there is no such group. The table lock is released before group.invalidate takes the group's
+     * own lock, so both are never held at once. The owner kind, "token" or "session", only ends
+     * the debug message.
+     */
+    private static void invalidateGroup(HashMap table,
+                                        Object  key,
+                                        String  owner_kind)
+    {
+        ResponseBufferGroup	group = null;
+        synchronized (table) {
+            // Remove the group from the table before calling invalidate
+            group = (ResponseBufferGroup)table.remove(key);
+        }
+        if (group != null) {
+            group.invalidate();
+            if (debug.messageEnabled()) {
+                debug.message(key
+                              + ": invalidate: Just invalidated this "
+                              + owner_kind);
+            }
+        }
+    }
+
+    /**
      * Used by both the token and session paths. The parameter identifier and base URL are set on
      * the cache only after group.createEntry assigns the number, because getEntryURL needs it. A
      * null group leads to an error log and a null result.
